Chat open/closed messages are applied only when they match the current mode: "openchat_f" in training and "openchat" in class. A message for the other mode is discarded. So when the room later switches mode, the chat state shown is left over from the previous mode. On a real mode switch, the state last announced for the new mode should be applied right away, including the status notice.

Today both the "openchat_f" and the "openchat" branches of onMessage read the boolean with optBoolean. They only act on it when mCurrentMode matches: "in-training" for the first, "in-class" for the second. Otherwise the value is thrown away. The "mode" branch replaces mCurrentMode on a real change, resets the emoji cache and calls mMessageBll.onModeChange. It does nothing about the open state. The server may announce the training-mode setting while the room is still in class. When the mode then flips, statusManager keeps whatever open state the class mode last had. MessageActionBridge is not told either, until the server happens to resend the matching key.

I want each branch to remember what it last received, whatever the current mode. I will keep one nullable Boolean per mode, where null means nothing has arrived yet. The mode branch then re-applies the stored value for the new mode after it has notified the logic object. That last step goes through the same statusManager.updateOpenChat and noticeChatStatus calls, with the same 0/1 mapping as the live branches. One alternative is to remember only the last raw message and replay it through onMessage. That feels heavier and would re-enter parsing for no gain. Another is to call onModeChange and let the logic object ask for the state. That pushes mode knowledge into a class that probably does not hold it. The driver already owns the mode check, so it should own the memory too.

Edge cases. A message without its key still yields false from optBoolean. It is stored as false, which matches what it would have done had the mode matched. If no open message has ever arrived for the target mode, the stored value is null and nothing is applied, so today's behaviour holds. A mode other than the two known ones also looks up null. An empty mode, or the same mode again, still returns before anything runs, so duplicate mode messages do not cause repeated notices. The fields start as null and are only written from onMessage, so the constructor order around initChatBll does not matter. The comment on mCurrentMode and the comment in the mode branch both need a sentence about the re-apply.

Example: the mode is "in-class" and {"openchat_f":true} arrives. It is ignored now, and it is ignored by the live check afterwards as well, but the training value is remembered as true. Then {"mode":"in-training"} arrives. Under the present lines the open state is unchanged and no notice is sent. Under the new lines, updateOpenChat(true) runs and noticeChatStatus is sent with 0. A second example: the mode is "in-training" and only {"openchat":false} has arrived. Switching to "in-class" applies updateOpenChat(false) with notice 1.

A test should pin down four things. A cross-mode open message followed by a mode switch applies the stored value and sends the right code. A switch with nothing stored makes no call. Re-sending the current mode makes no call. A live message for the current mode behaves exactly as before.

@@ -66,9 +66,20 @@
 
     /**
      * Starts from the room data and is replaced only by a non-empty, different "mode" message. It
-     * decides whether "openchat_f" ("in-training") or "openchat" ("in-class") is applied.
+     * decides whether "openchat_f" ("in-training") or "openchat" ("in-class") is applied. On a
+     * real change the last open state received for the new mode, if any, is applied again.
      */
     protected String mCurrentMode;
+
+    /**
+     * Last "openchat_f" value received, whatever the mode was at the time; null until one arrives.
+     */
+    private Boolean mLastOpenChatTraining;
+
+    /**
+     * Last "openchat" value received, whatever the mode was at the time; null until one arrives.
+     */
+    private Boolean mLastOpenChatClass;
 
     private ContinueEvent continueEvent;
     private ConfigChatListEvent configChatListEvent;
@@ -220,12 +231,14 @@
                 // optBoolean yields false when the key is absent, so such a message closes chat.
                 // Status code 0 means open and 1 means closed, as sent to MessageActionBridge.
                 boolean isChatOpen = jsonObject.optBoolean(key);
+                mLastOpenChatTraining = isChatOpen;
                 if ("in-training".equals(mCurrentMode)) {
                     statusManager.updateOpenChat(isChatOpen);
                     MessageActionBridge.noticeChatStatus(this.getClass(), isChatOpen ? 0 : 1);
                 }
             } else if ("openchat".equals(key)) {
                 boolean isChatOpen = jsonObject.optBoolean(key);
+                mLastOpenChatClass = isChatOpen;
                 if ("in-class".equals(mCurrentMode)) {
                     statusManager.updateOpenChat(isChatOpen);
                     MessageActionBridge.noticeChatStatus(this.getClass(), isChatOpen ? 0 : 1);
@@ -234,12 +247,19 @@
                 //模式 in-class　直播  in-training　训练
                 String mode = jsonObject.optString(key);
                 // An empty value or the current mode is ignored. Only a real change clears the
-                // emoji request cache and notifies the logic object.
+                // emoji request cache, notifies the logic object and re-applies the open state
+                // last received for the new mode.
                 if (!XesStringUtils.isEmpty(mode) && !mode.equals(mCurrentMode)) {
                     mCurrentMode = mode;
                     //模式切换的时候清除表情请求缓存
                     EmojiRequestManager.getInstance().resetLruCache();
                     mMessageBll.onModeChange(mCurrentMode);
+                    Boolean storedOpen = "in-training".equals(mCurrentMode) ? mLastOpenChatTraining
+                            : "in-class".equals(mCurrentMode) ? mLastOpenChatClass : null;
+                    if (storedOpen != null) {
+                        statusManager.updateOpenChat(storedOpen);
+                        MessageActionBridge.noticeChatStatus(this.getClass(), storedOpen ? 0 : 1);
+                    }
                 }
             }
         } catch (JSONException e) {
